The budget screen shows the rows stored in the Room database, but tapping edit or delete on a row acts on a different list: the one loaded from SharedPreferences. When that list is empty or out of step, edit and delete do nothing or hit the wrong month. The "this month already exists" check also misses months that are already in the database. Each save also adds another database observer, so the list is refreshed more and more times. Edit, delete and the duplicate-month check should act on exactly the rows on screen, in the same order.

The adapter is constructed with budgetItems, then gets its rows from the LiveData observer in loadBudgetItemsFromDatabase, which calls adapter.updateBudgetItems with every list Room emits. The activity's own budgetItems field is filled once from the "budgetItems" JSON in SharedPreferences and is never touched by that observer. Yet onEditClicked, onDeleteClicked and findBudgetItemByMonth all index into or scan budgetItems. So the positions the user taps refer to one list, and the lookups run against another.

The observer comment says this outright: every emitted list replaces the adapter's items but not budgetItems. Nothing in the add, edit or delete paths writes the "budgetItems" key back to preferences. So on a fresh install that list is probably always empty. Take that case with one database row for "May 2024" shown at position 0. Today onEditClicked(0) fails the check index < budgetItems.size(), because the size is 0, and nothing opens. onDeleteClicked(0) is ignored the same way. Adding "May 2024" again passes findBudgetItemByMonth as null, so a second May row is inserted. Now take a second case: preferences hold an old list of March 300.0 while the database holds March 300.0 and April 500.0. Tapping edit on April, position 1, is again ignored.

The fix is to have the observer copy each emitted list into budgetItems before handing it to the adapter. Then both hold the same rows in the same order, and an adapter position maps to the right entity. In the first case, onEditClicked(0) then opens the edit dialog with "May 2024" and 500.0 (or whatever the row holds). Re-adding May finds the existing item and offers the edit dialog instead of inserting a duplicate. I assign a fresh ArrayList rather than clearing and refilling budgetItems in place. The adapter was constructed with the original budgetItems reference, and I don't know whether updateBudgetItems mutates its own list or swaps it. Reassigning the field avoids the two aliasing each other. The entities inside are still the same objects the adapter holds, which is no different from today.

I could instead write the Room list back into SharedPreferences and keep reading from there. But that adds a second store to keep in sync, and it is exactly the kind of drift causing this. The database is already the source of what is displayed, so budgetItems should follow it. The preference load stays as the starting value until the first emission arrives. I keep it because it is still called from onCreate.

The second part of the same problem is how observation is repeated. insertBudgetItem and updateBudgetItemAsyncTask both post loadBudgetItemsFromDatabase back to the main thread after the write. Each call registers a brand new anonymous Observer. With budgetItems now assigned in the observer, every extra registration would also reassign it and push the same list to the adapter again, and these pile up for the life of the activity. Room's LiveData probably re-emits on its own whenever the table changes. deleteBudgetItem already relies on that, since it never re-observes, and deleted rows must still disappear. So the observer registered once in onCreate is enough. Both write helpers can simply run the DAO call and shut the executor down. The Handler in those two methods then has nothing to post and goes away. Handler and Looper stay imported because deleteBudgetItem and the location code still use them.

Comments need mending alongside this. The field comment should say the list mirrors what the observer emits. The observer comment should no longer claim budgetItems is left alone. The insert and update comments should stop describing a re-registration. The class header currently says writes return to the main thread through a Handler, and that now holds only for delete.

Edge cases: in the short window between an insert and Room's next emission, budgetItems does not yet contain the new month. So a second save of the same month within that window could still slip through, but that is no worse than today. The updateBudgetItem loop, which runs synchronously right after an insert, iterates the database rows and skips the new item's date as before. In onCreate, the observer is registered before adapter is assigned. That remains safe, because LiveData delivers only once the activity is started.

A test should emit a known list through the DAO's LiveData and then check three things. onEditClicked and onDeleteClicked at position i must act on the i-th emitted entity. Saving an already stored month must show the edit offer rather than insert. One save must lead to a single adapter update rather than one per previous save.

@@ -1,12 +1,12 @@
 /*
  * Shows the monthly budget list and lets the user add, edit and delete budgets. It also labels the
  * amount field with a currency symbol found from the device's location. onCreate reads
- * totalExpense from the launching Intent, loads a list from SharedPreferences JSON, opens the Room
- * database and observes its budget rows, which feed the adapter. The add and edit dialogs share
- * the bindingdialog field, and the location callback writes the symbol into it, so the symbol
- * lands on whichever dialog was inflated last. Database writes run on one-shot background
- * executors and return to the main thread through a Handler. Each stored left amount is the budget
- * minus totalExpense.
+ * totalExpense from the launching Intent, loads a starting list from SharedPreferences JSON, opens
+ * the Room database and observes its budget rows, which feed the adapter and replace that list.
+ * The add and edit dialogs share the bindingdialog field, and the location callback writes the
+ * symbol into it, so the symbol lands on whichever dialog was inflated last. Database writes run
+ * on one-shot background executors, and a delete reports back to the main thread through a
+ * Handler. Each stored left amount is the budget minus totalExpense.
  */
 package com.renrenix.tracker.gpt.Activity;
 
@@ -89,8 +89,9 @@
      */
     private boolean showHMOnDialogDismiss = false;
     /**
-     * Filled from SharedPreferences, not from Room. The edit, delete and duplicate-month lookups
-     * all index into this list.
+     * Starts from SharedPreferences and is replaced by a copy of every list the Room observer
+     * emits, so it holds the same rows in the same order as the adapter. The edit, delete and
+     * duplicate-month lookups all index into this list.
      */
     private List<BudgetItemEntity> budgetItems = new ArrayList<>();
     /**
@@ -154,11 +155,15 @@
     }
 
     private void loadBudgetItemsFromDatabase() {
-        // Each call adds a new observer tied to this activity's lifecycle. Every emitted list
-        // replaces the adapter's items, but it does not replace budgetItems.
+        // Called once from onCreate. The observer is tied to this activity's lifecycle, and Room
+        // emits a fresh list after every insert, update or delete on the table, so there is no
+        // need to observe again after a write.
         budgetDao.getAllBudgetsLiveData().observe(this, new Observer<List<BudgetItemEntity>>() {
             @Override
             public void onChanged(List<BudgetItemEntity> budgetItemEntities) {
+                // The lookups by index must see the rows the adapter shows, in the same order,
+                // so budgetItems is replaced together with the adapter's items.
+                budgetItems = new ArrayList<>(budgetItemEntities);
                 adapter.updateBudgetItems(budgetItemEntities);
             }
         });
@@ -469,21 +474,13 @@
 
     private void insertBudgetItem(BudgetItemEntity budgetItem) {
         // Each call creates its own single-thread executor. shutdown() accepts no new tasks but
-        // lets the queued insert finish.
+        // lets the queued insert finish. The observer registered in onCreate picks up the new
+        // row, so nothing is posted back to the main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 budgetDao.insert(budgetItem);
-                // The reload is posted to the main looper because LiveData.observe must be called
-                // on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBudgetItemsFromDatabase();
-                    }
-                });
             }
         });
         executorService.shutdown();
@@ -530,22 +527,15 @@
     }
 
     /**
-     * Same executor-and-Handler pattern as insertBudgetItem: update() runs in the background, then
-     * the observer is registered again on the main thread.
+     * Same executor pattern as insertBudgetItem: update() runs in the background, and the observer
+     * registered in onCreate delivers the changed rows.
      */
     private void updateBudgetItemAsyncTask(BudgetItemEntity budgetItem) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 budgetDao.update(budgetItem);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBudgetItemsFromDatabase();
-                    }
-                });
             }
         });
         executorService.shutdown();
